When the communication screen is restored after being recreated, the saved record count is put back into the field, but the "已登记沟通(n)" tab label is never refreshed. The label shows one number while later +1/−1 updates build on another, so the count can drift from the rows stored for this shop and visit. After a restore, the label and the count should match the database again.

On a fresh start, onCreate calls initData, which counts the rows in table_work_shop_communication for this shopId and visit start time. createTab then writes that count into the second tab's label. If the activity is recreated, onRestoreInstanceState runs after onCreate. By then the label already shows the freshly counted number. The method then overwrites memoNum with the value saved in the bundle and never touches memoList again. From that point the field and the label can disagree. The label keeps the database count, while updateView(int) applies every later +1 or −1 to the restored bundle value and writes that result over the label.

Here is an example. There are 3 rows when the screen is rebuilt, and the bundle holds memoNum = 2. That can probably happen when a tab writes a row around the time the group's state is saved, or writes one without calling updateView. The label reads "已登记沟通(3)" but memoNum is 2. After the form saves one more record and calls updateView(1), memoNum becomes 3 and the label stays at "(3)", while the table now has 4 rows. With the new behaviour, restore recounts and gets 3, shows "(3)", and the following insert brings both to 4.

One option is to keep the restored value and push it into the label. But onCreate has just counted the database a moment earlier, and the table is what the list tab actually displays. Trusting an older snapshot over the current rows seems wrong. So restore recounts through the existing updateView(), which calls initData and refreshes the label. The line that copies memoNum out of the bundle goes away. onSaveInstanceState still writes the "memoNum" key, so the bundle's content stays the same, and the key is simply not relied on when restoring. shopId is restored before the recount, so initData queries with the restored id. That id should be the same as the intent's anyway.

The label text is currently built in three places. To keep the restore path and both updateView overloads producing the same string, I move the setText into a small private helper that the two overloads and the restore path share. createTab keeps its own line because it runs before the tab is attached. The helper needs no null check, because onCreate always creates memoList before onRestoreInstanceState can run. The clamping at 0 in updateView(int) stays exactly as it is. The restore of type, info and the current tab is unchanged, and the recount runs before the tab switch so the label is correct when that tab becomes visible.

A test should recreate the group with a saved bundle whose memoNum differs from the number of matching rows. It should then check that the second label shows the row count, and that a following updateView(1) moves both the label and the count to one more than the row count. A second case should check that a failing query still leaves the label at "(0)", since initData swallows the exception.

@@ -142,7 +142,7 @@
 		memoNum += num;
 		if (memoNum < 0)
 			memoNum = 0;
-		memoList.setText("已登记沟通(" + memoNum + ")");
+		showMemoNum();
 	}
 
 	/**
@@ -150,6 +150,11 @@
 	 */
 	public void updateView() {
 		initData();
+		showMemoNum();
+	}
+
+	// 刷新已登记沟通个数
+	private void showMemoNum() {
 		memoList.setText("已登记沟通(" + memoNum + ")");
 	}
 
@@ -187,7 +192,9 @@
 		shopId = savedInstanceState.getInt("shopId");
 		type = savedInstanceState.getString("type");
 		info = savedInstanceState.getString("info");
-		memoNum = savedInstanceState.getInt("memoNum");
+		// The count is taken again from the database instead of the saved value, which may be
+		// older than the rows the tabs have written, and the second label is refreshed with it.
+		updateView();
 		mCurrentTab =savedInstanceState.getInt("mCurrentTab");
 		// Tab 0 is already current after setup, so only a later tab needs switching to.
 		if(mCurrentTab>0){
